The single-row readers in the price alert store drop the alert time. fetch by code, fetch by id and find return an alert with time_alerted unset, while listOfAlerts fills it in for the same row. A screen that opens one alert therefore cannot show when it last fired, and gets a different picture than the list. The field-by-field row copying is also repeated five times, which makes drifts like this easy. Every read should return the same fields, including the alert time. Apart from that, results, filters and ordering stay as they are.

Today the adapter turns a row into a PriceAlertModel in five places: fetch(String), fetch(long), find, listOfAlerts(String) and listOfAlerts(). Each copy is a hand-written run of getColumnIndex calls. Only the two list readers handle time_alerted. They parse it with Helper.StringToDateTime. The two fetch methods never ask for the column at all. Their column arrays end with "name", "remark" and leave time_alerted out, and the javadoc on fetch(String) admits that time_alerted is not read there. find uses SELECT *, so the column is in its cursor, but it never copies it either.

The cause is plain duplication. Each reader grew its own mapping and its own column list, and the copies drifted. The column list appears four times: twice without time_alerted and twice with it. A caller opening a single alert, such as the alert editing screen that calls fetch with an id, gets a model whose time_alerted is null even when the row has a value. The list built from the same row does carry the time. That mismatch is the gap I want closed.

I want one mapping and one column list that every reader shares. I'll add a private static COLUMNS array holding the thirteen columns that fetchAll() and fetchAll(String) already select, in the same order. Next comes a private toModel(Cursor) that copies the current row into a new model. It includes time_alerted through the same Helper.StringToDateTime call the list readers use today. Two small helpers sit on top of it. firstOf(Cursor) copies the first row or returns a default model, then closes the cursor. toList(Cursor) walks the cursor, adds a model per row, then closes it.

Keeping the exact StringToDateTime call matters. listOfAlerts already passes whatever getString returns, null included, so the helper probably copes with a null text already. I won't wrap it in a null check of my own. If that helper gives something other than null for a null input, a guard would quietly change what the list readers return today. Calling it the same way everywhere keeps the list behaviour identical and simply extends it to the single-row readers.

I considered a narrower fix that adds "time_alerted" to the two short column arrays and one line to each of the three single-row copies. That closes today's gap but leaves five mappings and four column arrays waiting to drift again on the next new column. The request is that every read return the same fields. The durable way to get that is to make them physically the same code.

The fetch methods keep their guards and their queries. fetch(String) still returns null for a null code and still logs the code. fetch(long) still returns null for id 0. Both still query with a bound "code = ?" or "_id = ?" argument and an empty order. The only change is that they pass COLUMNS and hand the cursor to firstOf. firstOf keeps the existing contract. A query with no rows yields a fresh PriceAlertModel whose id stays 0, which callers already test for. The comment about closing the cursor because only copied values leave the method moves into firstOf, where the close now happens.

find keeps its own query. It builds "SELECT * FROM price_alerts WHERE _id = " plus the id and runs rawQuery, and it still starts from a default model, so id 0 is queried rather than rejected. I only swap the twelve copy lines for priceAlert = toModel(mCursor) inside the moveToFirst branch. SELECT * returns every column toModel reads, time_alerted included, because that column already exists for the list queries. The extra price_current column is simply ignored, as before. The javadoc on find stays true as written.

The two fetchAll methods keep their where clauses, their type handling, the PENDING_DELETE exclusion in the no-argument version and both sort orders. Only the local columns array gives way to COLUMNS. The selected columns and their order are exactly the same, so the cursors handed to WatchlistAdapter and other callers are unchanged.

listOfAlerts(String) still picks fetchAll(code) or fetchAll() depending on whether code is null, then returns toList of that cursor. listOfAlerts() still opens fetchAll(), still calls DatabaseUtils.dumpCursorToString on it and then returns toList. The dump call restores the cursor position it started from, so toList still begins before the first row, as the old loop did. The DatabaseUtils import stays in use. The comment that explained time_alerted being text parsed by Helper.StringToDateTime, and left unset by the single-row readers, no longer holds in its second half. Its first half moves to the javadoc of toModel.

Take row 7 with code "1155", status 2 and a stored time_alerted text. Under the present lines, fetch(7L) and find(7L) give a model with id 7, code "1155", status 2 and time_alerted null. listOfAlerts() with type 2 gives the same row with time_alerted set to the parsed value. Under the new lines, all three return id 7, code "1155", status 2 and the same parsed time_alerted. For fetch(99L) with no such row, both versions return a default model with id 0 and no fields set. fetch(0L) still returns null.

Nothing on the write side moves. addProfile, updateProfile, delete and the status updates are untouched. The PriceAlertActivity flow of fetch then updateProfile still writes the same columns, because updateProfile never writes time_alerted. A model that now carries time_alerted into addProfile would have it written back through standard_time_alerted. That is probably the behaviour a copy of an alert should have anyway, and no current caller round-trips a fetched model into addProfile as far as I can tell from its uses.

The mapping order inside toModel does not matter for correctness, since each field is read by column name. I'll keep the field order of the list readers so the new method reads like the code it replaces. The helpers are private, so no outside name changes, and every public signature and return type stays the same.

The class comment still describes the reads accurately: one row into a model, a cursor into a list, or a raw cursor the caller must close. The raw cursors from getCodes, both fetchAll methods and get are not touched and remain the caller's to close. firstOf and toList close what they are given, matching what the inline loops did.

A test should pin down that fetch by id, fetch by code, find and listOfAlerts all return the same time_alerted for a row that has one, and all return it unset or identically parsed for a row that has none. It should confirm that a missing id from fetch(long) and find yields id 0 and that fetch(0L) and fetch((String) null) still return null. It should also check that fetchAll() with type 2 still omits PENDING_DELETE rows and orders by time_alerted descending. The existing isActive check on "1155" is unaffected.

@@ -95,6 +95,63 @@
 	String TAG = "PriceAlertsDB";
 	
 	/**
+	 * The columns every reader selects and copies into a PriceAlertModel, shared by the single-row
+	 * readers and both fetchAll methods so each read returns the same fields.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			"_id", "code", "price_lower", "price_upper", "rise_for", "drop_for", "volume", "status", "server_status", "server_id", "name", "time_alerted", "remark"
+	};
+	
+	/**
+	 * Copies the row the cursor is on into a new model. time_alerted is stored as text and parsed
+	 * by Helper.StringToDateTime, the same way for every reader.
+	 */
+	private PriceAlertModel toModel(Cursor mCursor){
+		PriceAlertModel priceAlert = new PriceAlertModel();
+		priceAlert.id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+		priceAlert.code = mCursor.getString(mCursor.getColumnIndex("code"));
+		priceAlert.price_lower = mCursor.getDouble(mCursor.getColumnIndex("price_lower"));
+		priceAlert.price_upper = mCursor.getDouble(mCursor.getColumnIndex("price_upper"));
+		priceAlert.status = mCursor.getInt(mCursor.getColumnIndex("status"));
+		priceAlert.rise_for = mCursor.getDouble(mCursor.getColumnIndex("rise_for"));
+		priceAlert.drop_for = mCursor.getDouble(mCursor.getColumnIndex("drop_for"));
+		priceAlert.volume = mCursor.getLong(mCursor.getColumnIndex("volume"));
+		priceAlert.server_status = mCursor.getInt(mCursor.getColumnIndex("server_status"));
+		priceAlert.server_id = mCursor.getLong(mCursor.getColumnIndex("server_id"));
+		priceAlert.name = mCursor.getString(mCursor.getColumnIndex("name"));
+		priceAlert.time_alerted = Helper.StringToDateTime(mCursor.getString(mCursor.getColumnIndex("time_alerted")));
+		priceAlert.remark = mCursor.getString(mCursor.getColumnIndex("remark"));
+		return priceAlert;
+	}
+	
+	/**
+	 * Copies the first row, or returns a default model whose id stays 0 when there is none. The
+	 * cursor can be closed here because only the copied field values leave the method.
+	 */
+	private PriceAlertModel firstOf(Cursor mCursor){
+		PriceAlertModel priceAlertModel;
+		if (mCursor.moveToFirst()){
+			priceAlertModel = toModel(mCursor);
+		} else {
+			priceAlertModel = new PriceAlertModel();
+		}
+		mCursor.close();
+		return priceAlertModel;
+	}
+	
+	/**
+	 * Copies every remaining row into a new model and closes the cursor.
+	 */
+	private List<PriceAlertModel> toList(Cursor mCursor){
+		List<PriceAlertModel> models = new ArrayList<PriceAlertModel>();
+		while (mCursor.moveToNext()){
+			models.add(toModel(mCursor));
+		}
+		mCursor.close();
+		return models;
+	}
+	
+	/**
 	 * Returns an open cursor with one row per distinct code; the caller must close it.
 	 */
 	public Cursor getCodes(){
@@ -107,35 +164,14 @@
 	/**
 	 * Reads the first row with this code. A null code returns null, but a code with no rows
 	 * returns a new PriceAlertModel with default fields, so callers must check id rather than
-	 * null. time_alerted is not read here.
+	 * null. time_alerted is read like every other column.
 	 */
 	public PriceAlertModel fetch(String code){
 		if (code==null) return null;
 		Log.i("code",code);
-		String[] columns = new String[] {
-				"_id", "code", "price_lower", "price_upper", "rise_for", "drop_for", "volume", "status", "server_status", "server_id", "name", "remark"
-		};
-		Cursor mCursor = db.query("price_alerts", columns, "code = ?", 
+		Cursor mCursor = db.query("price_alerts", COLUMNS, "code = ?", 
 				new String[] {code}, null, null, "");
-		PriceAlertModel priceAlertModel = new PriceAlertModel();
-
-		if (mCursor.moveToFirst()){
-			priceAlertModel.id = mCursor.getLong(mCursor.getColumnIndex("_id"));
-			priceAlertModel.code = mCursor.getString(mCursor.getColumnIndex("code"));
-			priceAlertModel.price_lower = mCursor.getDouble(mCursor.getColumnIndex("price_lower"));
-			priceAlertModel.price_upper = mCursor.getDouble(mCursor.getColumnIndex("price_upper"));
-			priceAlertModel.rise_for = mCursor.getDouble(mCursor.getColumnIndex("rise_for"));
-			priceAlertModel.drop_for = mCursor.getDouble(mCursor.getColumnIndex("drop_for"));
-			priceAlertModel.volume = mCursor.getLong(mCursor.getColumnIndex("volume"));
-			priceAlertModel.status = mCursor.getInt(mCursor.getColumnIndex("status"));
-			priceAlertModel.server_status = mCursor.getInt(mCursor.getColumnIndex("server_status"));
-			priceAlertModel.server_id = mCursor.getLong(mCursor.getColumnIndex("server_id"));
-			priceAlertModel.name = mCursor.getString(mCursor.getColumnIndex("name"));
-			priceAlertModel.remark = mCursor.getString(mCursor.getColumnIndex("remark"));
-		}		
-		// The cursor can be closed here because only the copied field values leave the method.
-		mCursor.close();
-		return priceAlertModel;
+		return firstOf(mCursor);
 	}
 	
 	/**
@@ -156,10 +192,7 @@
 			where += " AND status IN (2) ";
 		}
 		
-		String[] columns = new String[] {
-				"_id", "code", "price_lower", "price_upper", "rise_for", "drop_for", "volume", "status", "server_status", "server_id", "name", "time_alerted", "remark"
-		};
-		Cursor mCursor = db.query("price_alerts", columns, where, 
+		Cursor mCursor = db.query("price_alerts", COLUMNS, where, 
 				new String[] {code}, null, null, "");
 		return mCursor;
 	}
@@ -170,29 +203,9 @@
 	 */
 	public PriceAlertModel fetch(long id){
 		if (id==0) return null;
-		String[] columns = new String[] {
-				"_id", "code", "price_lower", "price_upper", "rise_for", "drop_for", "volume", "status", "server_status", "server_id", "name", "remark"
-		};
-		Cursor mCursor = db.query("price_alerts", columns, "_id = ?", 
+		Cursor mCursor = db.query("price_alerts", COLUMNS, "_id = ?", 
 				new String[] {String.valueOf(id)}, null, null, "");
-		PriceAlertModel priceAlertModel = new PriceAlertModel();
-
-		if (mCursor.moveToFirst()){
-			priceAlertModel.id = mCursor.getLong(mCursor.getColumnIndex("_id"));
-			priceAlertModel.code = mCursor.getString(mCursor.getColumnIndex("code"));
-			priceAlertModel.price_lower = mCursor.getDouble(mCursor.getColumnIndex("price_lower"));
-			priceAlertModel.price_upper = mCursor.getDouble(mCursor.getColumnIndex("price_upper"));
-			priceAlertModel.rise_for = mCursor.getDouble(mCursor.getColumnIndex("rise_for"));
-			priceAlertModel.drop_for = mCursor.getDouble(mCursor.getColumnIndex("drop_for"));
-			priceAlertModel.volume = mCursor.getLong(mCursor.getColumnIndex("volume"));
-			priceAlertModel.status = mCursor.getInt(mCursor.getColumnIndex("status"));
-			priceAlertModel.server_status = mCursor.getInt(mCursor.getColumnIndex("server_status"));
-			priceAlertModel.server_id = mCursor.getLong(mCursor.getColumnIndex("server_id"));
-			priceAlertModel.name = mCursor.getString(mCursor.getColumnIndex("name"));
-			priceAlertModel.remark = mCursor.getString(mCursor.getColumnIndex("remark"));
-		}		
-		mCursor.close();
-		return priceAlertModel;
+		return firstOf(mCursor);
 	}
 	
 	/**
@@ -218,10 +231,7 @@
 		}
 		MyLog.d(TAG,where);
 		
-		String[] columns = new String[] {
-				"_id", "code", "price_lower", "price_upper", "rise_for", "drop_for", "volume", "status", "server_status", "server_id", "name", "time_alerted", "remark"
-		};
-		Cursor mCursor = db.query("price_alerts", columns, where, 
+		Cursor mCursor = db.query("price_alerts", COLUMNS, where, 
 				null, null, null, sortBy);
 		return mCursor;
 	}
@@ -244,18 +254,7 @@
 		String sql = "SELECT * FROM price_alerts WHERE _id = " + id;
 		Cursor mCursor = db.rawQuery(sql, null);
 		if (mCursor.moveToFirst()){
-			priceAlert.id = mCursor.getLong(mCursor.getColumnIndex("_id"));
-			priceAlert.code = mCursor.getString(mCursor.getColumnIndex("code"));
-			priceAlert.price_lower = mCursor.getDouble(mCursor.getColumnIndex("price_lower"));
-			priceAlert.price_upper = mCursor.getDouble(mCursor.getColumnIndex("price_upper"));
-			priceAlert.rise_for = mCursor.getDouble(mCursor.getColumnIndex("rise_for"));
-			priceAlert.drop_for = mCursor.getDouble(mCursor.getColumnIndex("drop_for"));
-			priceAlert.volume = mCursor.getLong(mCursor.getColumnIndex("volume"));
-			priceAlert.status = mCursor.getInt(mCursor.getColumnIndex("status"));
-			priceAlert.server_id = mCursor.getLong(mCursor.getColumnIndex("server_id"));
-			priceAlert.server_status = mCursor.getInt(mCursor.getColumnIndex("server_status"));
-			priceAlert.name = mCursor.getString(mCursor.getColumnIndex("name"));
-			priceAlert.remark = mCursor.getString(mCursor.getColumnIndex("remark"));
+			priceAlert = toModel(mCursor);
 		}
 		mCursor.close();
 		return priceAlert;
@@ -274,29 +273,7 @@
 			mCursor = fetchAll();
 		}
 		
-		List<PriceAlertModel> models = new ArrayList<PriceAlertModel>();
-		while (mCursor.moveToNext()){
-			PriceAlertModel priceAlert = new PriceAlertModel();
-			priceAlert.id = mCursor.getLong(mCursor.getColumnIndex("_id"));
-			priceAlert.code = mCursor.getString(mCursor.getColumnIndex("code"));
-			priceAlert.price_lower = mCursor.getDouble(mCursor.getColumnIndex("price_lower"));
-			priceAlert.price_upper = mCursor.getDouble(mCursor.getColumnIndex("price_upper"));
-			priceAlert.status = mCursor.getInt(mCursor.getColumnIndex("status"));
-			priceAlert.rise_for = mCursor.getDouble(mCursor.getColumnIndex("rise_for"));
-			priceAlert.drop_for = mCursor.getDouble(mCursor.getColumnIndex("drop_for"));
-			priceAlert.volume = mCursor.getLong(mCursor.getColumnIndex("volume"));
-			priceAlert.server_status = mCursor.getInt(mCursor.getColumnIndex("server_status"));
-			priceAlert.server_id = mCursor.getLong(mCursor.getColumnIndex("server_id"));
-			priceAlert.name = mCursor.getString(mCursor.getColumnIndex("name"));
-			// time_alerted is stored as text and parsed by Helper.StringToDateTime; the single-row
-			// readers leave it unset.
-			priceAlert.time_alerted = Helper.StringToDateTime(mCursor.getString(mCursor.getColumnIndex("time_alerted")));
-			priceAlert.remark = mCursor.getString(mCursor.getColumnIndex("remark"));
-			models.add(priceAlert);
-		}
-		
-		mCursor.close();
-		return models;
+		return toList(mCursor);
 	}
 	
 	/**
@@ -307,28 +284,8 @@
 		Cursor mCursor = fetchAll();
 
 		
-		List<PriceAlertModel> models = new ArrayList<PriceAlertModel>();
 		DatabaseUtils.dumpCursorToString(mCursor);
-		while (mCursor.moveToNext()){
-			PriceAlertModel priceAlert = new PriceAlertModel();
-			priceAlert.id = mCursor.getLong(mCursor.getColumnIndex("_id"));
-			priceAlert.code = mCursor.getString(mCursor.getColumnIndex("code"));
-			priceAlert.price_lower = mCursor.getDouble(mCursor.getColumnIndex("price_lower"));
-			priceAlert.price_upper = mCursor.getDouble(mCursor.getColumnIndex("price_upper"));
-			priceAlert.status = mCursor.getInt(mCursor.getColumnIndex("status"));
-			priceAlert.rise_for = mCursor.getDouble(mCursor.getColumnIndex("rise_for"));
-			priceAlert.drop_for = mCursor.getDouble(mCursor.getColumnIndex("drop_for"));
-			priceAlert.volume = mCursor.getLong(mCursor.getColumnIndex("volume"));
-			priceAlert.server_status = mCursor.getInt(mCursor.getColumnIndex("server_status"));
-			priceAlert.server_id = mCursor.getLong(mCursor.getColumnIndex("server_id"));
-			priceAlert.name = mCursor.getString(mCursor.getColumnIndex("name"));
-			priceAlert.time_alerted = Helper.StringToDateTime(mCursor.getString(mCursor.getColumnIndex("time_alerted")));
-			priceAlert.remark = mCursor.getString(mCursor.getColumnIndex("remark"));
-			models.add(priceAlert);
-		}
-		
-		mCursor.close();
-		return models;
+		return toList(mCursor);
 	}
 	
 	/**
